The test address book can only hold contacts that have exactly one phone number and no email. Every contact is reported as having a phone number, and an email lookup always comes back empty. That leaves no way to test how the app treats an entry that is known only by email, or one with no number at all. Tests need to give the fake phone contacts that may carry an email and may lack a number. Existing tests that pass plain name and number pairs must keep getting exactly the address book they get today.

The helper's contacts() takes a flat run of strings (name, number, name, number, ...). It stores the array in AddressBook.entries and registers AddressBook as the provider for ContactsContract.AUTHORITY. The provider answers two kinds of query.

A query on ContactsContract.Contacts.CONTENT_URI gets one row per pair. The row holds the id i / 2 + 1, the name at entries[i], and a has_phone_number column that is hard-coded to "1". Every other URI gets a one-column "data1" cursor. That cursor has a row only when the URI is the Phone content URI, and the number is found from args[0] as entries[(id - 1) * 2 + 1].

The class comment states the limit plainly: "one number; no emails". There are two gaps. An email query, probably made by the app with the same contact-id argument it uses for phones, always gets an empty cursor. And since has_phone_number is a constant "1", no test can show the app a contact without a number. Real address books hold both kinds of entry, and matching people in the circle by email, or skipping number-less contacts, is exactly the code a test should reach.

I want the new input to fit the existing convention instead of inventing a structure. So I add a second entry point that takes triples: name, number, email. A null number means the contact has no phone, and a null email means it has none. Null is the natural marker here, because a flat varargs of String cannot express absence otherwise. I considered overloading contacts() itself, but both forms would be String..., so the arity of the groups could not be told apart. I also considered teaching contacts() to accept either pairs or triples by length, but a length of six is both three pairs and two triples, so that would be ambiguous. A separately named method is the only honest choice.

Inside the provider I keep entries exactly as it is, as name and number pairs. I add a parallel emails array indexed by contact. The triples method splits its input into those two arrays, so the Contacts row loop and the Phone lookup keep their present indexing untouched. Plain contacts() now also resets emails to an array of nulls of length namesAndNumbers.length / 2. Without that, a later test would inherit the emails of an earlier one, because both fields are static and outlive a single test. The triples method checks that its length is a multiple of three and throws IllegalArgumentException otherwise. A miscounted call would otherwise shift every later name into the number slot without any error.

The has_phone_number column becomes entries[i + 1] == null ? "0" : "1". For every caller of contacts() today the numbers are real strings, so the column still reads "1". For example, contacts("Ann", "555 0101") gives the single row (1, "Ann", "1") before and after the change. The only new outcome is for a null number, which before would have produced "1" and a null data row. Reporting "0" for a missing number is what a real provider does.

The data-query branch is the part most likely to disturb existing tests, so I am careful with it. The Phone path keeps its current lookup, including its current failure on an id outside the book. The only difference is that it adds no row when the stored number is null. The Email path is new. Today an email query returns an empty cursor whatever its arguments are, even when args is null. I do not know for certain how the app forms its email query, so the new path must never throw where it did not throw before. A small helper turns args into a contact index and returns -1 when args is null, empty, not a number, or outside the emails array. The Email path adds a row only for a valid index whose email is non-null. Any URI that is neither Phone nor Email still gets the empty cursor, as now.

Here is a worked example. Suppose contactsWithEmails("Ann", "555 0101", "ann@example.com", "Bob", null, "bob@example.com", "Cy", "555 0303", null) is called. The Contacts query gives (1, "Ann", "1"), (2, "Bob", "0") and (3, "Cy", "1"). An email query with args {"2"} gives one row, "bob@example.com". The same query with args {"3"} gives none. A phone query with args {"2"} gives an empty cursor rather than a null number. Under the present lines, by contrast, the best a test could write is contacts("Ann", "555 0101", "Bob", ..., "Cy", "555 0303"). Every row would say "1" and every email query would be empty.

Start calls contacts() with no arguments. That still yields an empty entries array and now an empty emails array, so the Contacts cursor stays empty and nothing else is queried. The people tests pass real name and number pairs and see the same rows and the same numbers as before.

I also have to correct two comments. The one on contacts() stays accurate, but the class comment on AddressBook says "no emails" and has to describe the new rule: one number unless it is null, and one email if given. The new method's own comment spells out the triple order and what null means in each slot, since a caller has no other way to learn it.

I use the fully qualified ContactsContract.CommonDataKinds.Email.CONTENT_URI in the same style as the existing Phone reference, so no import is needed. The helper catches NumberFormatException, because an argument that is not an id should simply match nothing, the same as the empty cursor an email query gets today.

A test built on this should pin down a few things. A contact given only an email is offered or matched by that email. A contact with a null number is reported with has_phone_number "0" and never gets a phone row. A following call to plain contacts() clears the emails a previous test set. The last check guards the static-state reset, which is the easiest part of this to break later.

@@ -162,12 +162,34 @@
 	/** Gives the phone an address book of these contacts (name, number, name, number, ...), as a phone's contacts provider does. */
 	public static void contacts(String... namesAndNumbers) {
 		AddressBook.entries = namesAndNumbers;
+		AddressBook.emails = new String[namesAndNumbers.length / 2];
 		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
 	}
 
-	/** The contacts provider behind contacts(): contact i has id i + 1 and one number; no emails. */
+	/**
+	 * Gives the phone an address book whose contacts may carry an email (name, number, email, name, number, email, ...).
+	 * A null number makes a contact without a phone number; a null email, one without an email.
+	 */
+	public static void contactsWithEmails(String... namesNumbersAndEmails) {
+		if (namesNumbersAndEmails.length % 3 != 0)
+			throw new IllegalArgumentException("name, number and email come in threes");
+		int n = namesNumbersAndEmails.length / 3;
+		String[] entries = new String[n * 2];
+		String[] emails = new String[n];
+		for (int i = 0; i < n; i++) {
+			entries[i * 2] = namesNumbersAndEmails[i * 3];
+			entries[i * 2 + 1] = namesNumbersAndEmails[i * 3 + 1];
+			emails[i] = namesNumbersAndEmails[i * 3 + 2];
+		}
+		AddressBook.entries = entries;
+		AddressBook.emails = emails;
+		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+	}
+
+	/** The contacts provider behind contacts(): contact i has id i + 1, one number unless it is null, and one email if given. */
 	public static class AddressBook extends ContentProvider {
 		static String[] entries = {};
+		static String[] emails = {};
 
 		@Override
 		public boolean onCreate() {
@@ -179,13 +201,32 @@
 			if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
 				MatrixCursor c = new MatrixCursor(new String[] { "_id", "display_name", "has_phone_number" });
 				for (int i = 0; i < entries.length; i += 2)
-					c.addRow(new Object[] { i / 2 + 1, entries[i], "1" });
+					c.addRow(new Object[] { i / 2 + 1, entries[i], entries[i + 1] == null ? "0" : "1" });
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { "data1" });
-			if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI))
-				c.addRow(new Object[] { entries[(Integer.parseInt(args[0]) - 1) * 2 + 1] });
+			if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+				String number = entries[(Integer.parseInt(args[0]) - 1) * 2 + 1];
+				if (number != null)
+					c.addRow(new Object[] { number });
+			} else if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
+				int contact = contact(args);
+				if (contact >= 0 && emails[contact] != null)
+					c.addRow(new Object[] { emails[contact] });
+			}
 			return c;
+		}
+
+		/** The index of the contact a data query asks for by id, or -1 if it names none of them. */
+		static int contact(String[] args) {
+			if (args == null || args.length == 0)
+				return -1;
+			try {
+				int i = Integer.parseInt(args[0]) - 1;
+				return i >= 0 && i < emails.length ? i : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		@Override
